The picture rule tests check EXIF orientation only for a quarter turn clockwise, and for that turn they only look at where the white top row lands. A camera can also tag a picture as turned upside down or a quarter turn the other way, and nothing pins down what happens then. A mix-up between the clockwise and anticlockwise turns would go unnoticed. The tests should cover the half turn and the three-quarter turn as well, and the existing quarter turn should also check where the left edge ends up.

Today the EXIF test saves the marked 40x30 picture as a JPEG and first checks that an untagged file gives back the same instance. It then opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves the attributes and calls BitmapUtils.setRotation. It asserts the swapped size, 30x40, and that pixel (29,20) is white, meaning the top row became the right column. That is the only tagged orientation the test touches.

The white row alone does not tell the turns apart as well as it could. After a quarter turn clockwise the top edge goes to the right. After a quarter turn anticlockwise it goes to the left. But one edge constrains the mapping only partly: a turn combined with a mirror could put the white row in the same place. The blue left column is what fixes the rest. So the 90 degree case should also assert where blue lands, and the 180 and 270 tags need cases of their own.

Writing a tag takes three lines of ExifInterface calls, and with three orientations to set I would rather not repeat them. A small private helper next to saved, taking the file and the orientation value and returning the path, keeps each case to one setRotation call. The existing 90 degree case uses it too, so there is one way to tag a file. An alternative is to loop over a table of orientations with expected pixels, but the expected positions differ in shape for each turn and would read worse as data than as plain assertions.

For the clockwise quarter turn, a pixel (x,y) of the 40x30 source lands at (29−y, x) in the 30x40 result. The blue column is x=0 for y from 1 to 29, so it becomes the top row y'=0 with x' from 28 down to 0. Pixel (15,0) comes from source (0,14), which is blue. The corner (0,0) is white and maps to (29,0), so I keep the check away from x'=29.

For the half turn the size stays 40x30 and (x,y) goes to (39−x, 29−y). The white row becomes the bottom row, so (20,29), from source (19,0), is white. The blue column becomes the right column, so (39,15), from source (0,14), is blue. Under the present test nothing asserts either of these. A setRotation that ignored ORIENTATION_ROTATE_180 and returned the picture unchanged would pass every existing check, and (20,29) would then read red.

For the three-quarter turn, the 40x30 picture becomes 30x40 and (x,y) goes to (y, 39−x). The white top row becomes the left column, so (0,20), from source (19,0), is white. The blue left column becomes the bottom row, so (15,39), from source (0,15), is blue. If setRotation turned 270 the same way as 90, (0,20) would be red and the white row would be on the right, which is exactly the mix-up the task is about.

These cases rest on setRotation turning the bitmap passed in rather than decoding the file's pixels. That is probably so: the untagged case returns the same instance, and the existing 90 degree case checks exact colours that JPEG compression would blur. So the JPEG written for each new case only carries the tag. I give each orientation its own saved file, so that one tag does not overwrite another while a case still depends on it. The test method for the new turns is separate from the existing one, which keeps the untagged check and the quarter turn together as they are.

No existing assertion is loosened. The 90 degree case keeps its size and white-row checks and gains the blue one. Its body now calls the helper instead of the inline ExifInterface lines, which do the same thing. Nothing outside the test class changes. The class comment already names EXIF among the rules covered, so it stays true.

@@ -54,6 +54,14 @@
 		return file;
 	}
 
+	/** Writes the EXIF orientation tag into the file and returns its path. */
+	private static String oriented(File file, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file.getPath();
+	}
+
 	@Test
 	public void fitKeepsTheWholePictureAndCropFillsFromTheCentre() throws Exception {
 		Bitmap tall = marked(100, 400);
@@ -101,16 +109,38 @@
 		File plain = saved(picture, Bitmap.CompressFormat.JPEG);
 		// A JPEG without an orientation tag reads as normal, so the same instance comes back.
 		assertSame(picture, BitmapUtils.setRotation(picture, plain.getPath()));
-		ExifInterface exif = new ExifInterface(plain.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Bitmap turned = BitmapUtils.setRotation(picture, plain.getPath());
+		Bitmap turned = BitmapUtils.setRotation(picture,
+				oriented(plain, ExifInterface.ORIENTATION_ROTATE_90));
 		// A 90 degree turn swaps 40x30 to 30x40.
 		assertEquals(30, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 		// Turned clockwise, the white top row is now the right column.
 		assertEquals(Color.WHITE, turned.getPixel(29, 20));
+		// The blue left column is now the top row, running from x=28 down to x=0.
+		assertEquals(Color.BLUE, turned.getPixel(15, 0));
+	}
+
+	@Test
+	public void exifHalfAndThreeQuarterTurns() throws Exception {
+		Bitmap picture = marked(40, 30);
+		Bitmap half = BitmapUtils.setRotation(picture,
+				oriented(saved(picture, Bitmap.CompressFormat.JPEG),
+						ExifInterface.ORIENTATION_ROTATE_180));
+		// A half turn keeps 40x30, moves the white row to the bottom and the blue column to the
+		// right.
+		assertEquals(40, half.getWidth());
+		assertEquals(30, half.getHeight());
+		assertEquals(Color.WHITE, half.getPixel(20, 29));
+		assertEquals(Color.BLUE, half.getPixel(39, 15));
+		Bitmap threeQuarter = BitmapUtils.setRotation(picture,
+				oriented(saved(picture, Bitmap.CompressFormat.JPEG),
+						ExifInterface.ORIENTATION_ROTATE_270));
+		// Turned a quarter anticlockwise, 40x30 becomes 30x40, the white row is the left column
+		// and the blue column is the bottom row.
+		assertEquals(30, threeQuarter.getWidth());
+		assertEquals(40, threeQuarter.getHeight());
+		assertEquals(Color.WHITE, threeQuarter.getPixel(0, 20));
+		assertEquals(Color.BLUE, threeQuarter.getPixel(15, 39));
 	}
 
 	@Test
